The device product name is always worked out from the vendor system properties, falling back to "MP-" plus the model. A caller cannot supply a name of its own. That is a problem when an app knows the product better than the properties do, when a device reports a misleading name, or when a test needs a predictable value. We want a way to set a product name that takes precedence over detection, with spaces removed as they are today. We also want a way to clear it again. When nothing is set, the reported name must stay exactly as it is now.

Today getProductName has only one source of truth: the device. It returns a cached non-empty name if one exists. Otherwise it reads ro.letv.product.name and then persist.product.letv.name through getSystemProperty, uppercasing each. If both are empty it falls back to "MP-" + Build.MODEL. It strips spaces and logs the result, and the value is then cached in a private static field for the life of the process. Nothing outside the class can influence this. Because the field is private and there is no setter, the detected value is final once computed.

That leaves a real gap. The analytics tracker reads the product name to fill its model field, and probably other code does the same. An app that ships on hardware with missing or wrong vendor properties ends up reporting names like "MP-BoxX1", with no way to say what the product really is. Tests are in the same position: they depend on whatever Build.MODEL and the reflective SystemProperties lookup produce in the test environment.

The feature I want is a public static setter, setProductNameOverride, which callers must use by name. getProductName returns the override first if one is set, before looking at the cache or the properties. A null name, an empty one, or one made only of spaces clears the override, and detection takes over again.

I keep the override separate from the existing productName cache instead of writing the supplied value into that cache. If I reused the cache, clearing the override would mean clearing the cache and redetecting, and the two meanings of the field would blur. With a separate field, the detected name is still computed and cached exactly as now, untouched by the override. Clearing the override simply lets getProductName fall through to the unchanged code path. Because the override branch returns early, the cache never holds an overridden value, so there is nothing stale to invalidate when the override is removed.

On normalisation, I want the override to look like a name read from the device, so spaces are removed the same way. The existing code does that inline with productName.replace(" ", ""). I pull that into a small private removeSpaces helper and call it from both places, so the two paths cannot drift apart. I deliberately do not uppercase the override. The fallback path does not uppercase either, and a caller who passes a specific name most likely wants that exact spelling. The javadoc states this so nobody is surprised. The emptiness check runs after normalisation, so "   " counts as no override rather than an override of "", which would otherwise fail the isEmpty test later anyway.

Some examples. With no override set and ro.letv.product.name returning "x4 55", both the present and the new code return "X455". With no vendor properties and Build.MODEL "Box X1", both return "MP-BoxX1". After setProductNameOverride("Box X1"), the new code returns "BoxX1" at once, without touching the properties and regardless of what was cached. After setProductNameOverride(null), the next call returns the detected name again: "MP-BoxX1" in the second case, straight from the cache if it was already computed.

Edge cases. Only the space character is removed, as before, so a tab inside the override survives, matching the device path. The static fields are not volatile and the existing code is not synchronised. The override shares that behaviour, so a caller that sets it should do so early, before other threads start reading the name. I note this in my head rather than change the threading model, which is outside this feature. The setter logs the new override with Logger2 under the same "ProductUtils" tag as the detected name, so logs show which source is in effect. A cleared override logs as null.

Besides the setter, the field and the helper, the class comment needs a sentence about the override. Nothing else in the file changes meaning. getSystemProperty is untouched. The existing comment about the fallback not being uppercased is still true, and the inline Chinese comment about stripping spaces stays next to the helper call. Callers such as the tracker keep compiling and get the same string as today unless someone sets an override.

A test should pin down several things. An override with spaces comes back with them removed and its case kept. A null, empty or space-only override leaves detection in charge. Clearing an override after it was used returns the previously detected value. The override takes precedence even when a detected name is already cached. Since TextUtils and Build are Android classes, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Works out a device product name once and caches it in a static field. Two vendor system
  * properties are tried and uppercased, then a fallback built from Build.MODEL is used, with all
  * spaces removed. getSystemProperty reaches android.os.SystemProperties.get through reflection and
- * caches the Method.
+ * caches the Method. A caller may set an override with setProductNameOverride; while it is set,
+ * getProductName returns it instead of the detected name, which is still detected and cached as
+ * usual once the override is cleared.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
      * 获取设备的产品名称
      */
     public static String getProductName() {
+        // An override set by a caller wins over the cache and the system properties.
+        if (!TextUtils.isEmpty(productNameOverride)) {
+            return productNameOverride;
+        }
         // A non-empty cached name is returned without reading the properties again.
         if (!TextUtils.isEmpty(productName)) {
             return productName;
@@ -33,9 +39,34 @@
             productName = "MP-" + Build.MODEL;
         }
         //去除其中所有的空格
-        productName = productName.replace(" ", "");
+        productName = removeSpaces(productName);
         Logger2.i("ProductUtils", "Device product name : " + productName);
         return productName;
+    }
+
+    /**
+     * Makes getProductName return the given name instead of the name detected from the device.
+     * Spaces are removed from the name in the same way as for a detected name; its case is kept
+     * as given. A null or empty name, or one made only of spaces, removes the override, and
+     * getProductName reports the detected name again.
+     *
+     * @param name the product name to report, or null to go back to the detected name
+     */
+    public static void setProductNameOverride(String name) {
+        String normalized = (name == null) ? null : removeSpaces(name);
+        if (TextUtils.isEmpty(normalized)) {
+            productNameOverride = null;
+        } else {
+            productNameOverride = normalized;
+        }
+        Logger2.i("ProductUtils", "Device product name override : " + productNameOverride);
+    }
+
+    /**
+     * 去除名称中所有的空格
+     */
+    private static String removeSpaces(String name) {
+        return name.replace(" ", "");
     }
 
     /**
@@ -79,4 +110,5 @@
 
     private static Method systemPropertiesGet;
     private static String productName = null;
+    private static String productNameOverride = null;
 }
